The FCM service tests spell out the same steps more than once. Both tests build the service, wrap a device id in a message and read back the posted notifications by hand, and the first also buries its story under intent handling and node queries. The back camera's display name is typed separately where it is saved and where it is looked for. Please tidy this so that each step and the name are stated once and each test reads as what it checks. Every existing check, wait limit and delivery order must stay as it is.

Both tests go through the same motions before they can assert anything. They build LookCamFcmService through Robolectric, put a "deviceId" string into a Bundle, wrap that in a RemoteMessage, call onMessageReceived, fetch the NotificationManager from the activity and read allNotifications from its shadow. The only real difference is that the first test sends one push and the second sends two. With the sequence written out twice, a change in how a message is built has to be made twice, and a reader has to compare the copies to find out that they agree.

The first test carries more mechanics on top. Delivering the tap means reflecting onNewIntent, checking that the activity kept the intent, and putting the launch intent back so the scenario can close. All of that matters, but it sits in the middle of a test whose point is that a push leads to the camera's messages. The two text waits also spell out the same fetch-and-check on semantics nodes, differing only in the text and in whether a substring match is wanted.

The name "Back yard" is a smaller case of the same thing. It is given to addDevice in the rule and then searched for in the last wait. If someone changes one of them, the test does not fail with a clear message; it sits in the wait until the 60_000 limit runs out. A BACK_NAME constant next to BACK ties the two together. "Front door" is used only where the front camera is saved, so I leave it as a literal.

For the push steps I want one helper, notificationsAfterPush, that takes the device id and a count and returns the list of notifications. The count matters because the second test sends both pushes to the same service instance. A helper that delivered a single push and was called twice would build a second service, and the test would then exercise something slightly different from two messages reaching one running service. Building the service once and repeating only the delivery keeps that property, and the default count of one suits the first test.

Returning the notifications rather than the manager or the service seems right, since neither test uses those objects for anything else. An alternative would be a setup method that stores the service in a field, but then the delivery and the read-back would still be repeated, and the reader would have to look elsewhere for state. A plain function with a return value keeps each test self-contained.

Take BACK with the default count. Today the first test builds a service, hands it one message with "deviceId" set to "PPCS-000456-TESTB" and expects two notifications, both on channel "PushAlarmV2". With the helper, the same single message goes to one fresh service and the list that comes back meets the same assertion. With a count of 2, one service receives two such messages, just as repeat(2) does now, and singleOrNull picks the group summary out of that list with the same flag test.

The tap delivery becomes deliverTap. It keeps the order exactly: remember the launch intent, then on the UI thread invoke onNewIntent, assert that the activity's intent equals the tap, and restore the launch intent. The assertion belongs inside because it has to run before the restore; moved back into the test body it would compare against the launch intent and fail. The comment explaining why the launch intent is put back moves along with the code it explains.

For the text queries I add isTextShown with a substring parameter that defaults to false, which matches the default of onAllNodesWithText. The tab bar wait therefore still asks for an exact match, while the wait for BACK_NAME passes substring = true as it does now. I return a Boolean and leave waitUntil in the test for two reasons: the limits differ, 30_000 against 60_000, and the last wait combines the text with the count of long-clickable nodes in a single condition. A helper that did the waiting itself would split that condition into two separate waits.

I leave the string keys such as "push_open_tab" and the expected "message" values spelled out. They are the contract that the first test pins down, and literal expectations in the assertions are easier to trust than constants. The constructor call for the message and the reflection call are carried over unchanged, so no new import is needed.

No further test is called for, since nothing about the service changes. What has to hold is that both tests still check what they check today: the two channel ids, the tap's target and extras, the intent kept by the activity, the switch to the Message tab, the single long-clickable message, and a summary without FLAG_ONLY_ALERT_ONCE. Running both of them is enough to confirm that.

@@ -39,6 +39,7 @@
     companion object {
         private const val FRONT = "PPCS-000123-TESTA"
         private const val BACK = "PPCS-000456-TESTB"
+        private const val BACK_NAME = "Back yard"
         private lateinit var data: File
         private lateinit var server: CameraCloudServer
 
@@ -68,7 +69,7 @@
         // Saved before the start, so the start's LAN import finds them known and adds none.
         runBlocking {
             ServiceLocator.deviceRepository.addDevice(FRONT, "Front door", "admin")
-            ServiceLocator.deviceRepository.addDevice(BACK, "Back yard", "admin")
+            ServiceLocator.deviceRepository.addDevice(BACK, BACK_NAME, "admin")
         }
     }
 
@@ -76,14 +77,9 @@
 
     @Test
     fun messageBecomesANotificationWhoseTapOpensTheCamerasMessages() {
-        compose.waitUntil(30_000) {
-            compose.onAllNodesWithText(compose.activity.getString(R.string.tabbar_more)).fetchSemanticsNodes().isNotEmpty()
-        }
-        val service = Robolectric.buildService(LookCamFcmService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("deviceId", BACK) }))
+        compose.waitUntil(30_000) { isTextShown(compose.activity.getString(R.string.tabbar_more)) }
 
-        val manager = compose.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val posted = shadowOf(manager).allNotifications
+        val posted = notificationsAfterPush(BACK)
         assertEquals(listOf("PushAlarmV2", "PushAlarmV2"), posted.map { it.channelId })
         val tap = shadowOf(posted.first().contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
@@ -91,20 +87,11 @@
         assertEquals("message", tap.getStringExtra("push_target"))
         assertEquals(BACK, tap.getStringExtra("push_device_id"))
 
-        // The tap reaches the running singleTask activity through onNewIntent. MainActivity keeps it
-        // (setIntent); the launch intent is put back afterwards, as ActivityScenario finds its
-        // activity by that intent and would wait forever when closing.
-        val launch = compose.activity.intent
-        compose.runOnUiThread {
-            Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
-                .invoke(compose.activity, tap)
-            assertEquals(tap, compose.activity.intent)
-            compose.activity.intent = launch
-        }
+        deliverTap(tap)
         compose.waitUntil(30_000) { compose.activity.requireLookCamNavigator().currentTopLevelTab == LookCamTopLevelTab.Message }
         // The new tab loads its cameras and selects the pushed one, then syncs its messages.
         compose.waitUntil(60_000) {
-            compose.onAllNodesWithText("Back yard", substring = true).fetchSemanticsNodes().isNotEmpty() &&
+            isTextShown(BACK_NAME, substring = true) &&
                 compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick)).fetchSemanticsNodes().size == 1
         }
     }
@@ -113,12 +100,34 @@
     fun theGroupSummaryAlertsForEachNewPush() {
         // The children stay silent (GROUP_ALERT_SUMMARY) and the summary keeps one id, so an
         // alert-once summary would mute every push after the first.
-        val service = Robolectric.buildService(LookCamFcmService::class.java).create().get()
-        repeat(2) { service.onMessageReceived(RemoteMessage(Bundle().apply { putString("deviceId", BACK) })) }
-
-        val manager = compose.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val summary = shadowOf(manager).allNotifications.singleOrNull { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
+        val summary = notificationsAfterPush(BACK, times = 2).singleOrNull { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
         assertNotNull(summary)
         assertEquals(0, summary!!.flags and Notification.FLAG_ONLY_ALERT_ONCE)
     }
+
+    /** Hands [times] pushes for [deviceId] to one service instance and returns what is posted then. */
+    private fun notificationsAfterPush(deviceId: String, times: Int = 1): List<Notification> {
+        val service = Robolectric.buildService(LookCamFcmService::class.java).create().get()
+        repeat(times) { service.onMessageReceived(RemoteMessage(Bundle().apply { putString("deviceId", deviceId) })) }
+        val manager = compose.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
+    }
+
+    /**
+     * The tap reaches the running singleTask activity through onNewIntent. MainActivity keeps it
+     * (setIntent); the launch intent is put back afterwards, as ActivityScenario finds its
+     * activity by that intent and would wait forever when closing.
+     */
+    private fun deliverTap(tap: Intent) {
+        val launch = compose.activity.intent
+        compose.runOnUiThread {
+            Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
+                .invoke(compose.activity, tap)
+            assertEquals(tap, compose.activity.intent)
+            compose.activity.intent = launch
+        }
+    }
+
+    private fun isTextShown(text: String, substring: Boolean = false): Boolean =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 }
